In the mood picker, a mood cannot be corrected once it is tapped. If the user hits the wrong face and taps another one before the diary screen opens, both faces stay marked and the first tap still leads to the diary. Please let the last mood tapped before the screen opens be the one that counts: only that mood is marked, and the usual 300 ms wait starts again. Tapping the same mood twice should change nothing. Following the link to the rules page should withdraw a waiting mood, so that the picker really stays open.

Each mood branch in onClick does two things: it sets shape_bg_circle as the background of its own button, and it calls goNextPage with a fixed index. Neither step looks at what was tapped before. No branch clears the background of another button, and nothing in onClick records that a mood is already waiting. The short wait before the diary screen therefore looks like a moment in which the user could still correct a slip, but it offers no way to do so.

Take a tap on imgMood1Cry followed 100 ms later by a tap on imgMood2Unhappy. Under the present lines both buttons carry the circle, and goNextPage has been called with 0 and then with 1, so two delayed tasks are queued. The first is due 300 ms after the first tap, requests the diary screen with index 0 and dismisses the picker. The second task is due 100 ms later and is probably dropped when the fragment is destroyed. The user ends up writing under the mood they tried to leave.

With the new lines, the same two taps go through selectMood(0) and selectMood(1). The second call first runs withdrawMood, which removes the queued task for index 0 and clears the circle from imgMood1Cry. It then marks imgMood2Unhappy and calls goNextPage(1). One task is left, due 400 ms after the first tap, and it carries index 1. Only one circle is on screen during the whole wait.

The simpler alternative is to ignore every mood tap after the first one. That would avoid the double marking, but it would keep the wrong mood, which is the actual complaint. Asking for a separate confirmation would also solve it, but it adds a step for everyone who taps correctly the first time. Letting the last tap win leaves the ordinary single tap exactly as quick as it is now.

A repeated tap on the same mood needs its own rule. If it restarted the wait, a nervous double tap would only delay the screen, and if it cancelled the choice, a double tap would leave the user with nothing happening. So selectMood returns at once when the index equals selectedMood. A double tap on imgMood4Happy queues index 3 twice today; afterwards it queues index 3 once, counted from the first tap.

The link is the other control that matters during the wait. The header comment promises that it leaves the picker open, yet the tvToH5 branch only starts the web page and leaves a queued mood alone. The diary screen would then be requested shortly after the rules page, and the picker would close behind it. Someone who goes off to read the rules has not settled on a mood, so the branch calls withdrawMood before it starts the page. When no mood is waiting, withdrawMood returns immediately and the link behaves as before.

The remembered index must not outlive one showing of the picker. PublicDialogFragment keeps a SelectMoodDialogFragment in a field and creates one only when that field is null, so the same instance is probably shown more than once. If selectedMood still held 3 from the last showing, a tap on imgMood4Happy would be taken for a repeated tap and silently ignored. Setting selectedMood to -1 in onViewCreated prevents this, because each showing starts with a new view and no circle.

Highlighting and clearing both need to get from an index to a button, and onClick needs the reverse. I put the five buttons in one ordered list, moodViews, so that this mapping exists in a single place. The five nearly identical branches then become one that passes the position of the tapped view. The order of the list gives the same indices 0 through 4 that the branches pass now, so openPublicDiary still receives the same value for each face. The list is a getter and not a stored value, since the views belong to the current showing.

To clear the mark I use setBackgroundResource(0), which removes the background altogether. That is right if the layout gives the mood buttons no background of their own, which is probably the case given that the circle replaces whatever is there. It still has to be checked in fragment_select_mood. If a button does have one, it would have to be put back instead.

Removing all callbacks from handler is safe for this purpose, since its comment describes it as the holder of the delayed navigation and nothing more. The background and the back control need no extra work, because they call dismiss and that comment already relies on onDestroy to drop what is pending. The comments on onClick, on goNextPage and at the top of the class do have to follow, since they describe where the index comes from and what the link does.

A test should pin down the two-tap case: after imgMood1Cry and then imgMood2Unhappy within the wait, the diary is requested once, with 1, and only the second button has a background. It should also check that a double tap on one mood makes a single request, and that a mood followed by tvToH5 makes none and leaves the picker showing. The last case worth having picks imgMood4Happy, shows the same instance again and picks imgMood4Happy once more, and expects a request with 3 both times.

@@ -1,9 +1,11 @@
 /*
  * Shows a blurred picker with five mood buttons, a back control and a link to a web page. Tapping
  * a mood marks it with a circular background and, after 300 ms, opens the diary-writing screen
- * with that mood's index and closes the picker. The background and the back control close the
- * picker with no other action. The link opens the page returned by WebUrls.getWriteDiaryRuleUrl in
- * TbsWebViewActivity and leaves the picker open. Pending delayed navigation is removed when the
+ * with that mood's index and closes the picker. Until then another mood can be tapped instead,
+ * which moves the mark and starts the 300 ms again. The background and the back control close the
+ * picker with no other action. The link withdraws a mood that is still waiting, opens the page
+ * returned by WebUrls.getWriteDiaryRuleUrl in TbsWebViewActivity and leaves the picker open.
+ * Pending delayed navigation is removed when the
  * fragment is destroyed.
  */
 package com.privilor.hxs.fragment.dynamic
@@ -23,6 +25,13 @@
 
 class SelectMoodDialogFragment : SupportBlurDialogFragment(), View.OnClickListener {
 
+    // Index of the marked mood whose diary screen is waiting to open, or -1 when there is none.
+    private var selectedMood = -1
+
+    // The mood buttons of the current view; the position of a button is its mood index.
+    private val moodViews: List<View>
+        get() = listOf(imgMood1Cry, imgMood2Unhappy, imgMood3Normal, imgMood4Happy, imgMood5Best)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.SelectMoodsFragmentTheme)
@@ -36,16 +45,14 @@
         super.onViewCreated(view, savedInstanceState)
         rootView.setOnClickListener(this)
         title_bar_left.setOnClickListener(this)
-        imgMood1Cry.setOnClickListener(this)
-        imgMood2Unhappy.setOnClickListener(this)
-        imgMood3Normal.setOnClickListener(this)
-        imgMood4Happy.setOnClickListener(this)
-        imgMood5Best.setOnClickListener(this)
+        // The same instance can be shown again, so a mood from the last showing is forgotten here.
+        selectedMood = -1
+        moodViews.forEach { it.setOnClickListener(this) }
         tvToH5.setOnClickListener(this)
     }
 
-    // Mood buttons map in order to indices 0 through 4; for example, imgMood4Happy passes 3 to
-    // goNextPage.
+    // A mood button passes its position in moodViews, 0 through 4, to selectMood; for example,
+    // imgMood4Happy passes 3.
     override fun onClick(view: View) {
         when (view) {
             rootView -> {
@@ -54,29 +61,12 @@
             title_bar_left -> {
                 dismiss()
             }
-            imgMood1Cry -> {
-                // The highlight is set right away, so it is visible during the 300 ms before the
-                // next screen opens.
-                imgMood1Cry.setBackgroundResource(R.drawable.shape_bg_circle)
-                goNextPage(0)
-            }
-            imgMood2Unhappy -> {
-                imgMood2Unhappy.setBackgroundResource(R.drawable.shape_bg_circle)
-                goNextPage(1)
-            }
-            imgMood3Normal -> {
-                imgMood3Normal.setBackgroundResource(R.drawable.shape_bg_circle)
-                goNextPage(2)
-            }
-            imgMood4Happy -> {
-                imgMood4Happy.setBackgroundResource(R.drawable.shape_bg_circle)
-                goNextPage(3)
-            }
-            imgMood5Best -> {
-                imgMood5Best.setBackgroundResource(R.drawable.shape_bg_circle)
-                goNextPage(4)
+            in moodViews -> {
+                selectMood(moodViews.indexOf(view))
             }
             tvToH5 -> {
+                // Otherwise the diary screen would open over the page and close the picker.
+                withdrawMood()
                 TbsWebViewActivity.startDrWebView(activity, WebUrls.getWriteDiaryRuleUrl())
             }
         }
@@ -85,7 +75,31 @@
     // Holds the delayed navigation so onDestroy can drop it if the fragment goes away first.
     private val handler: Handler by lazy { Handler() }
 
-    // b is the mood index from onClick and is passed unchanged to openPublicDiary; the picker is
+    // Makes this mood the only one marked and waiting. A repeated tap on the waiting mood is
+    // ignored, so it neither restarts the delay nor opens the diary screen twice.
+    private fun selectMood(index: Int) {
+        if (index == selectedMood) {
+            return
+        }
+        withdrawMood()
+        selectedMood = index
+        // The highlight is set right away, so it is visible during the 300 ms before the next
+        // screen opens.
+        moodViews[index].setBackgroundResource(R.drawable.shape_bg_circle)
+        goNextPage(index)
+    }
+
+    // Removes the mark and the pending navigation of the waiting mood, if there is one.
+    private fun withdrawMood() {
+        if (selectedMood == -1) {
+            return
+        }
+        handler.removeCallbacksAndMessages(null)
+        moodViews[selectedMood].setBackgroundResource(0)
+        selectedMood = -1
+    }
+
+    // b is the mood index from selectMood and is passed unchanged to openPublicDiary; the picker is
     // dismissed only after that screen has been requested.
     private fun goNextPage(b: Int) {
         handler.postDelayed({
